The full-screen photo viewer for a donation always shows the same toolbar title, "Фотографии", whichever photo is open. When a donation has several journal photos, nothing tells the user which one they are looking at or how many there are, so they cannot tell whether more photos follow. The title should show the position of the open photo and the total, for example "Фотографии 2 из 5", and update as the user swipes. With only one photo, or none, the plain title should stay as it is today.

Today the fragment receives a list of `DonationJournalPhoto` objects and a starting index before its view exists. In `onViewCreated` it calls `initToolbar`, builds a `DonationEventFullPhotoAdapter` on the child fragment manager, gives it the list, attaches it to the `ViewPager` and then moves to `currentIndex`. `initToolbar` looks up `R.id.toolbar_title` and writes the literal "Фотографии" into it once, and nothing touches that view again. The pager changes page as the user swipes, but the title never reflects this. That is the gap: the screen knows both the list size and the current page, yet shows neither.

The fix is to turn the fixed title into a counter that follows the pager. I keep a reference to the title `TextView`, which `initToolbar` already looks up, and add a small private method that writes the title for a given page position. The pager reports page changes through `addOnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and leave the scroll callbacks alone. Nothing new has to be imported, since `ViewPager` and `TextView` are already in use.

I also considered declaring the title with `@BindView`, like `toolbar` and `pager`. That would mean the ButterKnife binding class has to change too, and that class is not hand-maintained. `initToolbar` already finds the view with `getView().findViewById`, so I keep that lookup and store the result in a private field instead of looking it up again on every swipe. I lift the literal "Фотографии" into a private constant, because both `initToolbar` and the counter method use it. The text itself stays exactly as it is.

Order matters in `onViewCreated`. `initToolbar` runs before the adapter exists and keeps writing the plain title. Only after `setCurrentItem` do I set the counter, and I base it on `pager.getCurrentItem()` rather than on `currentIndex`. ViewPager clamps an out-of-range item to the last page, and it ignores `setCurrentItem` while it has no items, so its own current item is the honest value. I add the listener after the explicit first update. That way the initial selection is never handled twice, and it does not matter whether `setCurrentItem` during the first layout fires `onPageSelected` or not.

For the count I use the size of `donationJournalPhotos`, the list this fragment owns and passes to the adapter. The adapter's page count is probably that same size, but I would rather not depend on how the adapter computes it. If the list is null, which is the case when a caller never sets it, or holds a single photo, a counter such as "1 из 1" tells the user nothing. In that case the method writes the plain "Фотографии", so the single-photo screen looks exactly as it does now. The position shown is one-based, `position + 1`, because users count photos from one, while ViewPager counts from zero.

Some examples. With five photos and `setCurrentIndex(1)`, as the donation event screen does when a thumbnail is tapped, the title today reads "Фотографии". With the new lines it reads "Фотографии 2 из 5", and after one swipe forward `onPageSelected(2)` makes it "Фотографии 3 из 5". With three photos and an index of 7, the pager clamps to item 2, so the title reads "Фотографии 3 из 3" and does not claim a photo 8 that does not exist. With one photo the title stays "Фотографии" in both versions.

The listener lives on the pager, which belongs to the fragment's view. When the view is destroyed, the pager and its listener go with it, and a recreated view runs `onViewCreated` again. The new pass sets a fresh title field, a fresh first update and a fresh listener, so none of them pile up. `currentIndex` keeps its present meaning as the starting page and is not rewritten by swipes. That means reopening the view behaves as it does today, and the title still matches whatever page the pager actually shows.

Two comments become false and need updating. The class header describes only the pager and the transparent toolbar, so it should also mention the counter in the title. The Javadoc on `initToolbar` says it sets a fixed title, which is no longer the whole story: it now sets the initial title and keeps the view for later updates. `initToolbar` stays public with the same signature, and the calls the donation event screen makes, setting the list and the index, compile and behave as before apart from the title text.

A test for this screen should pin down the visible title. Open the viewer on a list of several photos at a middle index and expect "Фотографии N из M" with N one-based. Swipe or select another page and expect the title to follow. Pass an index past the end and expect the last position to be shown. Open it with a single photo and expect the plain "Фотографии". The existing test that screens this fragment is the natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a donation's journal photos in a ViewPager, starting at a chosen index, under a
- * transparent toolbar with a tinted back arrow. Callers must set the photo list and the index
- * before the view is created, because onViewCreated reads both once to set up the adapter.
+ * transparent toolbar with a tinted back arrow. When there is more than one photo, the toolbar
+ * title shows which photo is open and how many there are, and follows the pager as it changes
+ * page. Callers must set the photo list and the index before the view is created, because
+ * onViewCreated reads both once to set up the adapter.
  */
 package com.welrizo.donor.features.donation;
 
@@ -32,6 +34,10 @@
 
     @BindView(R.id.pager)
     ViewPager pager;
+
+    private static final String TITLE = "Фотографии";
+
+    private TextView toolbarTitle;
 
     private List<DonationJournalPhoto> donationJournalPhotos;
     /**
@@ -66,14 +72,25 @@
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter or no items.
         pager.setCurrentItem(currentIndex);
+        // Read the page back from the pager, which clamps an index past the end of the list.
+        updateTitle(pager.getCurrentItem());
+        // Added after the first update so the initial page is not handled twice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
-     * Sets a fixed title on the layout's toolbar_title view, makes the toolbar background
-     * transparent, and makes navigation act like the back key.
+     * Sets the initial title on the layout's toolbar_title view and keeps that view for the
+     * photo counter, makes the toolbar background transparent, and makes navigation act like
+     * the back key.
      */
     public void initToolbar() {
-        ((TextView) getView().findViewById(R.id.toolbar_title)).setText("Фотографии");
+        toolbarTitle = (TextView) getView().findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(TITLE);
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp);
         // SRC_ATOP paints the backIcon colour only where the arrow is drawn and keeps the arrow's
@@ -87,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Shows which photo is open, for example "Фотографии 2 из 5". With one photo or none the
+     * plain title stays, since a counter would tell nothing.
+     */
+    private void updateTitle(int position) {
+        int count = donationJournalPhotos == null ? 0 : donationJournalPhotos.size();
+        if (count <= 1) {
+            toolbarTitle.setText(TITLE);
+            return;
+        }
+        toolbarTitle.setText(TITLE + " " + (position + 1) + " из " + count);
+    }
 }
